Linking a Twitter account from the score screen behaves differently depending on how the PIN is entered. If the background checker accepts the PIN, the account is linked and the score is posted. If the user presses the PIN button first, the token is saved and the screen closes, but no score goes out. The checker also sends whatever is in the PIN field to Twitter every second, even when the text has not changed. Both routes should link once and post the score once. The same text should not be sent to Twitter over and over.

Today the linking flow has two ways to trade the request token and PIN for an access token. The first is the CheckTokenThread loop. While it is not paused, it reads pinCode once a second and calls getOAuthAccessToken with whatever the field holds. On success it saves the pair, shows the connect toast, builds an authorised instance into mTwitter, checks the network, posts twt_text and finishes. The second is the pinButton handler. It starts a thread that locks on the activity, makes the same exchange with the typed PIN, saves the pair, shows the connect toast through runOnUiThread and finishes. It never posts. So a user who taps the button gets the "connected" toast and a closed screen, and their score is silently not posted. The post happens only on their next visit, through the saved-token branch.

The checker has a second weakness. Every pass with a non-empty or even empty field makes a network request. Take someone who types "123", stops to read the page for ten seconds, then finishes with "4567". That is about ten exchanges with "123" and then more with each longer value, each of them a failed OAuth call. The loop only logs those TwitterExceptions and goes on. Nothing remembers that a given text has already been refused.

A third, smaller weakness is the Looper.prepare() call in the checker's success path. It turns the polling thread into a looper thread just so Toast can be called there. Once the button path also posts, the UI work should go through runOnUiThread, as the button already does. Then neither thread needs a looper.

I want a single routine that does the whole success path, from exchange through finish. The checker and the button will both call it. I'll make it a synchronized method on the activity, linkAndPost(pin). A synchronized instance method locks on the same monitor as the existing synchronized (TwitterActivity.this) blocks, so the rule that only one exchange runs at a time holds. It returns false when getOAuthAccessToken throws, logging exactly as the checker does now. It returns true once the account is linked.

The button and the checker can race. The checker may link the account while the button's thread is waiting for the lock, or the other way round. So the method needs to know that linking already happened. A private boolean linked, read and set only inside the synchronized method, does that. The second caller sees it and returns true without a second exchange or a second post. Without it, the loser of the race would call getOAuthAccessToken again with a request token that has already been used. That call would probably fail and only be logged, but a double post would be the visible harm if it succeeded.

Posting also appears twice today, once in the saved-token branch of onCreate and once in the checker. I'll move it into postScore(Twitter). That method fills wifi and mobile from the ConnectivityManager, toasts offline or write via getNetwork, and runs updateStatus on its own thread, logging a failure. The saved-token branch then calls postScore(twitter) before its finish().

Those toasts used to be called straight from onCreate on the UI thread. They now go through a small showToast helper that wraps runOnUiThread. On the UI thread, runOnUiThread runs the runnable at once, so that branch still shows its toast right away and in the same place.

Posting on a separate thread changes one thing for the linking path. The checker used to call updateStatus while holding the activity lock and before finish(). A failed post there skipped finish() and left the screen open with the token already saved. The next pass would then retry the exchange with a used request token. Now the post never holds the lock. The screen finishes whether or not the post succeeds, which matches what the saved-token branch has always done.

For the polling itself, I considered dropping CheckTokenThread and relying only on the button. But the layout and the onPause/onResume hooks are built around the checker. It also lets the flow finish without a tap once the PIN is pasted. So I keep the thread and keep it from repeating itself. It remembers the last PIN it handed to linkAndPost in a lastPin field. It tries only when the field is non-empty and differs from that value. The text is sent as typed, with no trimming, so the checker and the button always send the same thing. When linkAndPost returns true the loop breaks. It no longer keeps polling until onDestroy calls stop(). The pause branch with Thread.yield, the sleep and the interrupt handling stay as they are.

With the new lines, the earlier example of "123", a ten-second pause, then "1234567" gives at most one exchange for "123". After that there is one for each distinct intermediate value the checker happens to read, and finally one for "1234567", which links the account, posts and finishes.

For the button path, pressing the button with a correct PIN now gives the connect toast, then the write or offline toast, a posted score and a finished screen. A wrong PIN still only logs and leaves the screen open for another try. If the checker already tried that same wrong text, the button tries it once more. That is intended, since the button is an explicit request.

The class comment at the top says the checker tries once a second and that the button makes "the same trade". It also implies that only the saved-token branch posts. That no longer holds, so it needs new wording. The comment in the button handler moves into the shorter call site. With the Looper call gone, its import goes too. The saved-pair keys "acToken" and "acTokenSecret" and the TWITTER preferences name stay exactly as they are, since saved data and the existing test read them.

The existing tests should keep passing. One seeds "1-a" and "b" and creates the activity, which still reaches finish() through the saved-token branch. Another reads acToken after a link, and the stored format is unchanged. Useful new tests include a double exchange, where calling linkAndPost twice with the same correct PIN makes only one getOAuthAccessToken call and one post. Another would have the checker skip a pass when pinCode holds the text it has already tried, or when it is empty. A third, with a stubbed Twitter, would have a button press with a valid PIN lead to updateStatus being called with twt_text.

@@ -2,11 +2,12 @@
  * Posts a score message to Twitter through twitter4j, first linking the account with the PIN-based
  * OAuth flow when no access token is saved. The post text is the sns_text format filled with the
  * total score. When both saved token fields are missing, onCreate gets a request token, loads its
- * authorisation page in a WebView and starts CheckTokenThread. That thread tries once a second to
- * trade the typed PIN for an access token, and the PIN button makes the same trade once on its own
- * thread. Either success saves the token pair in the TWITTER preferences, so a later visit takes
- * the other branch, which posts at once and finishes. Both exchanges lock on the activity, and
- * onDestroy stops the checker and clears the cache and cookies.
+ * authorisation page in a WebView and starts CheckTokenThread. That thread looks at the PIN field
+ * once a second and trades it for an access token only when it holds a PIN not tried before, and
+ * the PIN button makes the same trade once on its own thread. Either success saves the token pair
+ * in the TWITTER preferences, posts the score and finishes, so a later visit takes the other
+ * branch, which posts at once and finishes. Both exchanges lock on the activity, only the first
+ * success links the account, and onDestroy stops the checker and clears the cache and cookies.
  */
 package com.brinoTro.google.curlingCutiesLite.activity;
 
@@ -16,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +72,11 @@
      * Created only in the branch without a saved token; it stays null when a saved token is used.
      */
     private CheckTokenThread checkTokenThread;
+    /**
+     * Set under the activity lock by the first successful PIN exchange, so the checker and the
+     * button never link the account or post the score twice.
+     */
+    private boolean linked = false;
     NetworkInfo wifi;
     NetworkInfo mobile;
 
@@ -156,28 +161,8 @@
                     consumerSecret, accessToken);
             Log.d("TwitterTest", "mTwitter created");
 
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // The toast only reports the network state; the post is attempted either way.
-            if (getNetwork() == NETWORK_NONE) {
-                Toast.makeText(this, R.string.toast_twitter_offline, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, R.string.toast_twitter_write, Toast.LENGTH_LONG).show();
-            }
-            // The post goes out on its own thread, off the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        twitter.updateStatus(twt_text);
-                    } catch (TwitterException e) {
-                        Log.d("TwitterTest", "Exception");
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // Reports the network state and posts the score on its own thread.
+            postScore(twitter);
 
             // Finishes without waiting for the post thread, which holds its own references to the
             // Twitter instance and the text.
@@ -252,39 +237,15 @@
             switch (v.getId()) {
                 case R.id.pinButton: {
                     Log.i("PinButton", "click");
-                    // The PIN is exchanged off the UI thread, one exchange at a time with the
-                    // checking thread.
+                    // The PIN is exchanged off the UI thread; linkAndPost takes the same lock as
+                    // the checker, so the two never run an exchange at the same time, and a
+                    // wrong PIN is only logged, which leaves the screen open for another try.
                     final String pin = pinCode.getText().toString();
                     new Thread() {
                         @Override
                         public void run() {
-                            // Takes the same lock as the checker, so the button and the checker
-                            // never run an exchange at the same time.
-                            synchronized (TwitterActivity.this) {
-                                try {
-                                    Log.d("TwitterTest", "ButtonClicked");
-                                    // Trades the request token and the typed PIN for an access
-                                    // token; a wrong PIN throws and is only logged, which leaves
-                                    // the screen open for another try.
-                                    acToken = mTwitter.getOAuthAccessToken(rqToken, pin);
-
-                                    SharedPreferences.Editor preferenceEditor = pref.edit();
-                                    preferenceEditor.putString("acToken", acToken.getToken());
-                                    preferenceEditor.putString("acTokenSecret", acToken.getTokenSecret());
-                                    preferenceEditor.commit();
-                                    //アクセストークンを保存
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(TwitterActivity.this, R.string.toast_twitter_connect, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    TwitterActivity.this.finish();
-
-                                } catch (TwitterException e) {
-                                    Log.d("TwitterTest", "Exception");
-                                    e.printStackTrace();
-                                }
-                            }
+                            Log.d("TwitterTest", "ButtonClicked");
+                            linkAndPost(pin);
                         }
                     }.start();
                 }
@@ -311,6 +272,84 @@
         }
         return NETWORK_NONE;
     }
+
+    /**
+     * Shows a long toast on the UI thread; called there, it shows at once.
+     */
+    private void showToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(TwitterActivity.this, resId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reports the network state in a toast and posts the score text with twitter on its own
+     * thread. The toast only reports the network state; the post is attempted either way, and a
+     * failed post is only logged.
+     */
+    private void postScore(final Twitter twitter) {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (getNetwork() == NETWORK_NONE) {
+            showToast(R.string.toast_twitter_offline);
+        } else {
+            showToast(R.string.toast_twitter_write);
+        }
+        // The post goes out on its own thread, so neither the UI thread nor the activity lock
+        // waits for it.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    twitter.updateStatus(twt_text);
+                } catch (TwitterException e) {
+                    Log.d("TwitterTest", "Exception");
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Trades the request token and pin for an access token, saves the pair in the TWITTER
+     * preferences, replaces mTwitter with an instance authorised by the new token, posts the score
+     * and finishes. Runs under the activity lock and off the UI thread. Returns true once the
+     * account is linked, also when an earlier call already linked it; a TwitterException from the
+     * exchange, e.g. for a wrong or partial PIN, is logged and gives false.
+     */
+    private synchronized boolean linkAndPost(String pin) {
+        if (linked) {
+            return true;
+        }
+        try {
+            Log.d("DEBUG", "Twitter get token");
+            acToken = mTwitter.getOAuthAccessToken(rqToken, pin);
+        } catch (TwitterException e) {
+            Log.d("DEBUG", "Twitter Exception");
+            e.printStackTrace();
+            return false;
+        }
+        linked = true;
+
+        SharedPreferences.Editor preferenceEditor = pref.edit();
+        preferenceEditor.putString("acToken", acToken.getToken());
+        preferenceEditor.putString("acTokenSecret", acToken.getTokenSecret());
+        preferenceEditor.commit();
+        //アクセストークンを保存
+        showToast(R.string.toast_twitter_connect);
+        Log.d("TwitterTest", "Try to create mTwitter");
+        mTwitter = new TwitterFactory().getOAuthAuthorizedInstance(consumerKey,
+                consumerSecret, acToken);
+        Log.d("TwitterTest", "mTwitter created");
+        postScore(mTwitter);
+
+        finish();
+        return true;
+    }
     
     /**
      * Polls for a completed PIN exchange on its own Thread; the stopped and paused flags steer the
@@ -324,6 +363,10 @@
         
         private boolean stopped = false;
         private boolean paused = false;
+        /**
+         * The last PIN handed to an exchange, so the same text is not sent again on every pass.
+         */
+        private String lastPin = null;
         
         Thread thread = new Thread(this);
         
@@ -332,46 +375,17 @@
         
         @Override
         public void run() {
-            // Each pass that is not paused tries the exchange with whatever the PIN field holds,
-            // then sleeps one interval; a TwitterException, e.g. from an empty or partial PIN, is
-            // logged and the next pass tries again.
+            // Each pass that is not paused reads the PIN field and tries the exchange only when it
+            // holds a PIN that has not been tried yet, then sleeps one interval; a failed exchange,
+            // e.g. for a partial PIN, is logged by linkAndPost and later passes wait for the field
+            // to change. A success, by this thread or the button, ends the loop.
             while(!stopped) {
                 if (!paused) {
-                    synchronized (TwitterActivity.this) {
-                        try {
-                            Log.d("DEBUG", "Twitter get token");
-                            acToken = mTwitter.getOAuthAccessToken(rqToken, pinCode.getText().toString());
-                        
-                            SharedPreferences.Editor preferenceEditor = pref.edit();
-                            preferenceEditor.putString("acToken", acToken.getToken());
-                            preferenceEditor.putString("acTokenSecret", acToken.getTokenSecret());
-                            preferenceEditor.commit();
-                            //アクセストークンを保存
-                            Looper.prepare();
-                            Toast.makeText(TwitterActivity.this, R.string.toast_twitter_connect, Toast.LENGTH_LONG).show();
-                            Log.d("TwitterTest", "Try to create mTwitter");
-                            // Replaces the shared static instance with one authorised by the new
-                            // token before posting.
-                            mTwitter = new TwitterFactory().getOAuthAuthorizedInstance(consumerKey,
-                                    consumerSecret, acToken);
-                            Log.d("TwitterTest", "mTwitter created");
-        
-                            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        
-                            if (getNetwork() == NETWORK_NONE) {
-                                Toast.makeText(TwitterActivity.this, R.string.toast_twitter_offline, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(TwitterActivity.this, R.string.toast_twitter_write, Toast.LENGTH_LONG).show();
-                            }
-                            // Posts the same score text that the saved-token branch would post.
-                            mTwitter.updateStatus(twt_text);
-                        
-                            TwitterActivity.this.finish();
-                        } catch (TwitterException e) {
-                            Log.d("DEBUG", "Twitter Exception");
-                            e.printStackTrace();
+                    String pin = pinCode.getText().toString();
+                    if (pin.length() > 0 && !pin.equals(lastPin)) {
+                        lastPin = pin;
+                        if (linkAndPost(pin)) {
+                            break;
                         }
                     }
 
